The network lookup has no time limit. A lookup server that accepts the connection but never answers keeps the worker thread waiting forever, so neither onFailure nor onFinish is ever called. Callers need a way to bound the wait so a stalled lookup ends as a failure.

The two-argument lookup opens an HttpURLConnection and calls getResponseCode without setting any timeout. HttpURLConnection treats zero as "no limit". The connect phase then falls back to whatever the operating system does, and the read phase can block indefinitely. The comment beside getResponseCode describes an unreachable server throwing IOException. A server that completes the handshake and then goes silent produces no exception at all, and the listener's promise that onFinish always follows is then never kept. On a caller-ID screen that means a spinner that never stops.

I want this as an opt-in setting so the existing constructor and both lookup calls behave exactly as they do today. The field defaults to zero, which passes the same "no limit" to the connection. A constructor argument would change the signature callers rely on, and a fixed built-in limit would silently change behaviour for everyone. So I add a setter, setTimeout, and one value that serves as both the connect and the read timeout. The worker thread reads the field when it configures the connection, so I make it volatile. I reject negative values in the setter, on the caller's thread. Passing a negative value on to setConnectTimeout would throw IllegalArgumentException on the worker thread. That exception is not an IOException, so it would escape the catch, kill the thread and again leave the listener without a callback.

A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch turns it into a failure with no extra code. If the connect or the wait for the response code times out, status stays 0 with no headers and an empty body. If the read of the body times out, the status and headers already gathered are reported together with the exception. The setter's comment has to say exactly that.

Take setTimeout(10000) and a server that accepts but never replies. Today the listener hears nothing. With the setting, after about ten seconds it gets onFailure(0, empty headers, empty body, SocketTimeoutException) and then onFinish. With no call to setTimeout, the connection gets 0 for both limits, the same as now. A test should pin down that setTimeout(-1) throws and that setTimeout(0) is accepted.

@@ -72,10 +72,27 @@
      * request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect and read timeout for the network lookup, in milliseconds. Zero, the default, waits
+     * without limit.
+     */
+    private volatile int timeoutMillis = 0;
 
     public ContactApiService(Context context, ContactApiListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long the network lookup waits to connect and for each read, in milliseconds.
+     * A timeout is reported through onFailure, with status 0 unless the status line had already
+     * arrived. Zero waits without limit.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        timeoutMillis = millis;
     }
 
     // Asks the service off the main thread; the listener hears the answer on the main thread.
@@ -97,6 +114,11 @@
                             + URLEncoder.encode(countryCode, "UTF-8") + "&number="
                             + URLEncoder.encode(phoneNumber, "UTF-8")).openConnection();
                     try {
+                        // A timeout throws SocketTimeoutException, an IOException, so it is
+                        // caught below like any other connection failure.
+                        int timeout = timeoutMillis;
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
                         // getResponseCode sends the request. An unreachable server throws
                         // IOException here, which leaves the defaults in place.
                         status = connection.getResponseCode();
